Every call to `mainFrame()` or `frames()` on a browser builds brand-new frame objects, even when the document and its frames have not changed. Code that compares frames by reference or keeps per-frame state therefore cannot tell that two results stand for the same frame. Each such object also opens its own service connection.

A browser should hand out exactly one frame object per frame for as long as the browser core reports that frame. It should stop handing out frames that are gone and release them all when it closes. It should also offer a way to look up a frame by its ID.

Today `mainFrame()` asks the core for the main frame's ID and wraps it in `new FrameImpl(this, frameId)`. `frames()` asks for all frame IDs and maps each one through `new FrameImpl(this, frameId)`. Neither keeps anything, so every call creates fresh objects. From the program I know that the `FrameImpl` constructor builds a new `ServiceConnectionImpl` from the browser's connection. So each of these objects is more than a thin wrapper: it carries its own connection state.

Take a document that has only its main frame, with ID A. Under the present code, `browser.mainFrame().get() == browser.mainFrame().get()` is false, and so is `browser.frames().get(0) == browser.mainFrame().get()`. A caller who puts a frame into an identity-based map, or remembers "the frame I injected a script into", gets a different object the next time it asks. It has no way to connect the two except through internals it should not touch. The browser is the only place that turns frame IDs into frame objects, so this is the place that should own frame identity.

I want a registry inside the browser that maps `FrameId` to the `FrameImpl` already created for it. Every path that hands out a frame goes through one helper that returns the existing object or creates and records a new one. `FrameId` is a protobuf message, so it has value-based `equals` and `hashCode` and works as a map key. After the change, both comparisons in the example above are true.

The core is still asked on every call. I deliberately do not answer `mainFrame()` or `frames()` from the registry. The existing comment says the main frame query follows the document loaded now, and that must stay true. The registry only decides which object represents an ID the core has just reported. It never decides which IDs exist.

The real difficulty is pruning. A registry that only grows would hold on to every frame ever seen, and it would keep stale objects alive. For `frames()`, the core's answer is the complete current list, so every known frame not in that list can be dropped before the list is mapped. Frame IDs are probably not reused by the core. A dropped frame is therefore gone for good, and a later ID creates a fresh object.

`mainFrame()` is harder because its answer names only one frame. A caller that polls only `mainFrame()` while navigating would otherwise add a new main frame on every navigation. So when `mainFrame()` sees an ID the registry does not know, and the registry is not empty, I treat that as a new document. It then fetches the full list once and prunes against it before recording the new main frame.

Here is an example. The registry holds {A}, and the page navigates so that the main frame becomes B. `mainFrame()` gets B, finds B unknown while the registry is non-empty, asks for all frames, gets [B], drops A and records B. The registry then holds {B}. When the main frame is already known, which is the common case of repeated calls on the same document, no extra request is made. The same holds when the registry is empty, since there is nothing to prune.

I considered pruning in `mainFrame()` by dropping only the previous main frame. That would leave its subframes in the registry, and I cannot tell from the main frame ID alone which frames went with it. One extra `getAllFrames` call, made only when the main frame changes, is cheap and always exact.

The lookup by ID gets the same treatment. It asks the core for the current frame list, prunes the registry against it, and returns the registered object if the ID is in that list. Otherwise it returns an empty optional. I do not answer a lookup from the registry alone, because a frame that is still registered may already be gone in the core. I do not want the lookup to disagree with `frames()`. Like the other frame queries, it checks that the browser is not closed. It also rejects a null ID with the `Preconditions` helper the constructor already uses.

Threading needs care. Events such as `BrowserClosed` are probably delivered on a thread other than the caller's. The registry is a plain `HashMap` guarded by a private lock object. I use my own lock rather than `this`, because the base class may synchronise on the instance. The important rule is that no rpc call runs while the lock is held. Each query calls the core first and only then takes the lock briefly to prune or to look up. Otherwise a blocked `invoke` could wait on a response while the event thread waits for the lock to forget frames.

Races between these short critical sections are harmless. At worst, a frame pruned by one thread is recorded again by another that has just seen it reported. `computeIfAbsent` runs under the lock, so two threads asking for the same ID still get one object. The `FrameImpl` constructor is probably free of blocking calls, since it only sets up a connection object, so creating it under the lock is acceptable.

Closing must release everything. `onClose()` clears the registry before sending the close request, and I update its comment to say so. The `BrowserClosed` handler now also forgets the frames before calling `markClosed()`. A browser closed by the core then does not keep its frame objects alive either. The class comment gains a sentence describing the one-object-per-frame rule, and the comment in `frames()` that promises "a new FrameImpl" for each ID has to change, because it would become false. The list `frames()` returns stays unmodifiable and still follows the core's order. For the single-frame document the existing test checks, its size is still 1. The stream gets an explicit `<Frame>` type argument on `map`, though the collected list would keep the `List<Frame>` type without it, as the present code shows.

The change adds imports for `HashMap`, `HashSet` and `Map`. The `HashSet` makes the prune step a set lookup per known frame instead of a list scan. Nothing else in the class changes. Navigation, DevTools, the widget and callbacks do not deal with frames here, and callers that construct `FrameImpl` themselves still can.

A test should pin down four things. First, `mainFrame()` returns the same object on two calls, and that object is the one `frames()` contains. Second, after loading a different URL, the new main frame is a different object from the old one, and the old one no longer appears in `frames()`. Third, the lookup by ID finds the main frame and returns empty for the default `FrameId` instance. Fourth, the frame queries still throw once the browser is closed.

@@ -4,8 +4,9 @@
  * request. AdvisableImpl spreads callbacks over the browser, Print and Dialogs services, while
  * events come straight from the browser service. The widget, drag-and-drop switch, navigation and
  * DevTools are built once around this object. Navigation, frame queries, event subscription and
- * setting callbacks first check that the browser is not closed; closing sends a close request to
- * the core.
+ * setting callbacks first check that the browser is not closed. Each frame of the loaded document
+ * is represented by one object for as long as the core reports it; closing forgets all frames and
+ * sends a close request to the core.
  */
 package com.teamdev.jxbrowser.browser.internal;
 
@@ -34,7 +35,10 @@
 import com.teamdev.jxbrowser.navigation.internal.NavigationImpl;
 import com.teamdev.jxbrowser.print.internal.rpc.PrintStub;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -60,6 +64,13 @@
     private final BrowserWidget widget;
     private final BrowserDragAndDrop dragAndDrop;
     private final Navigation navigation;
+    /**
+     * The frames handed out so far, by their ID in the browser core, so that the same frame is
+     * always represented by the same object. Frames the core no longer reports are dropped.
+     * Guarded by {@link #framesLock}; no rpc call is made while holding it.
+     */
+    private final Map<FrameId, FrameImpl> knownFrames = new HashMap<>();
+    private final Object framesLock = new Object();
 
     public BrowserImpl(Engine engine, Connection connection, BrowserId id) {
         Preconditions.checkNotNull(engine);
@@ -83,8 +94,11 @@
         // Takes the widget, so it must come after it.
         this.dragAndDrop = new BrowserDragAndDrop(widget);
         this.navigation = new NavigationImpl(this);
-        // A browser the core closes by itself is closed here too.
-        rpc.on(BrowserClosed.class, event -> markClosed());
+        // A browser the core closes by itself is closed here too, and its frames are forgotten.
+        rpc.on(BrowserClosed.class, event -> {
+            forgetFrames();
+            markClosed();
+        });
     }
 
     /**
@@ -131,7 +145,12 @@
         if (frameId.equals(FrameId.getDefaultInstance())) {
             return Optional.empty();
         }
-        return Optional.of(new FrameImpl(this, frameId));
+        // A main frame not seen before means a new document, so frames the core no longer reports
+        // are dropped first; otherwise the known frames would grow with every navigation.
+        if (isNewFrame(frameId)) {
+            retainFrames(rpc.invoke(rpc.stub()::getAllFrames, id).getFrameIdList());
+        }
+        return Optional.of(frameFor(frameId));
     }
 
     /**
@@ -139,13 +158,31 @@
      */
     public List<Frame> frames() {
         checkNotClosed();
-        // Wraps each ID from the core in a new FrameImpl and returns an unmodifiable list; with no
-        // frames the list is empty.
-        return rpc.invoke(rpc.stub()::getAllFrames, id)
-                  .getFrameIdList()
-                  .stream()
-                  .map(frameId -> new FrameImpl(this, frameId))
-                  .collect(Collectors.toUnmodifiableList());
+        List<FrameId> frameIds = rpc.invoke(rpc.stub()::getAllFrames, id).getFrameIdList();
+        // The list from the core is complete, so known frames missing from it are gone and are
+        // dropped. Each ID then maps to the object already handed out for it, or to a new one,
+        // and an unmodifiable list is returned; with no frames the list is empty.
+        retainFrames(frameIds);
+        return frameIds.stream()
+                       .<Frame>map(this::frameFor)
+                       .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns the frame with the given ID, or an empty optional when the browser core does not
+     * report such a frame in the loaded document.
+     */
+    public Optional<Frame> frame(FrameId frameId) {
+        Preconditions.checkNotNull(frameId);
+        checkNotClosed();
+        // Asks the core every time, so a frame that is still known here but already gone in the
+        // core is not returned.
+        List<FrameId> frameIds = rpc.invoke(rpc.stub()::getAllFrames, id).getFrameIdList();
+        retainFrames(frameIds);
+        if (!frameIds.contains(frameId)) {
+            return Optional.empty();
+        }
+        return Optional.of(frameFor(frameId));
     }
 
     /**
@@ -207,8 +244,44 @@
 
     @Override
     protected void onClose() {
-        // Closing hook: asks the core to close the browser with this ID, setting only the browser
-        // ID in the options.
+        // Closing hook: forgets all frames, then asks the core to close the browser with this ID,
+        // setting only the browser ID in the options.
+        forgetFrames();
         rpc.invoke(rpc.stub()::close, CloseOptions.newBuilder().setBrowserId(id).build());
     }
+
+    /**
+     * Tells whether the given frame is unknown while other frames are known, which means the
+     * known frames may be stale.
+     */
+    private boolean isNewFrame(FrameId frameId) {
+        synchronized (framesLock) {
+            return !knownFrames.isEmpty() && !knownFrames.containsKey(frameId);
+        }
+    }
+
+    /**
+     * Returns the object already handed out for the given frame, creating and recording it on
+     * first use.
+     */
+    private FrameImpl frameFor(FrameId frameId) {
+        synchronized (framesLock) {
+            return knownFrames.computeIfAbsent(frameId, key -> new FrameImpl(this, key));
+        }
+    }
+
+    /**
+     * Drops every known frame that is not in the given list of frames reported by the core.
+     */
+    private void retainFrames(List<FrameId> frameIds) {
+        synchronized (framesLock) {
+            knownFrames.keySet().retainAll(new HashSet<>(frameIds));
+        }
+    }
+
+    private void forgetFrames() {
+        synchronized (framesLock) {
+            knownFrames.clear();
+        }
+    }
 }
